The return-deposit screen can pile up its bottom dialogs. If the return button is tapped twice before the first answer arrives, each answer opens its own dialog, so a refund can be confirmed twice. A confirm or error dialog also stays open after the refund is done, for example when the screen comes back to the front and the hint replaces the button. Dialogs still open when the screen is destroyed are never closed. Only one refund dialog should be on screen at a time, and it should close once the refund is finished or the screen goes away.

The screen runs a two-step refund through bottom dialogs. showUnenoughDialog and showRefundDialog each build a fresh Dialog from dialog_return_vihicle. They fill in one of its text views, wire cancel and call buttons, stretch the window to full width at the bottom and show it. Neither method keeps a reference to the dialog it creates. Once show() returns, the activity has no way to reach that dialog again, and only the dialog's own buttons or the back key can close it.

That matters because several answers can open a dialog: showRefundTip, showRefundError and showRefundFailure. Nothing ties them to each other. Take two taps on return_bt that land before the first answer comes back. The click listeners in the binding class are debounced, but only by timing, so this can probably still happen on a slow network. Today that gives two applyRefund requests and two tip answers, so two showRefundDialog calls and two dialogs stacked on each other. The user taps "确认退还" on the top one and applyRefundByType is sent. The dialog underneath then appears with the same confirm button and can send applyRefundByType a second time.

The second gap is stale dialogs. Leaving for the phone app from the call dialog pauses the activity, but the bottom dialog stays attached to it. When the user comes back, onResume calls loadDriverInfo again. If the foregift status is now 2, showDriverInfo calls showReturnHint: the hint appears and return_bt is hidden, but a confirm dialog underneath still offers a refund that is already done. The same holds after a confirmed refund succeeds and showForegiftHint runs. If a second dialog was stacked, it survives the success.

The third gap is teardown. If the activity is destroyed while a dialog is showing, nothing dismisses it. On Android that leaks the dialog's window, and the dialog's anonymous listeners keep the activity alive.

All three come from the same missing piece: the screen does not own the dialog it shows. So I want one field, bottomDialog, that holds the bottom dialog currently on screen or null, and one place that writes it. The two builders already share almost everything: the layout, the style, the cancel button, the full-width bottom window and setCanceledOnTouchOutside(false). They differ only in three things: which text view gets the message (dialog_return_unenough or dialog_return_content), whether the call button gets a new label, and what the call button does before closing. I fold the shared body into a single showBottomDialog(messageId, msg, actionText, action) and reduce showUnenoughDialog and showRefundDialog to calls into it. Tracking the dialog then happens in exactly one spot, and neither copy of the window setup can drift away from the other. The unused height local in both copies goes away with them.

Another option would be to keep both builders and add the bookkeeping to each one. That doubles the lines that have to stay in step, and a future third dialog could easily forget it. Yet another option is to disable return_bt while a request is in flight. But I would need a reliable "request finished" signal for both steps. The view interface gives me callbacks for the answers I know about, not an obvious one for every failure of applyRefundByType. A wrong guess there could leave the button dead. Making each new dialog replace the previous one covers the stacking case whatever order the answers arrive in, and it depends on nothing outside this class.

Inside showBottomDialog the first step is dismissBottomDialog(), so a dialog that is still open closes before the new one is built. At the end the new dialog is stored in bottomDialog just before show(). The call button keeps its order from today: the action runs first, then the dialog is dismissed. For the error dialog the action is showCallDialog(). For the refund dialog it is presenter.applyRefundByType(), and I keep the comment that this is the real second step. The call button is relabelled only when actionText is not null, so the error dialog keeps the layout's own label exactly as it does now.

Clearing the field needs care. The dialog can close through cancel, through the call button, through the back key, or through dismissBottomDialog. I set an OnDismissListener that nulls bottomDialog, which needs DialogInterface imported. Android delivers that listener through a posted message, not inline. So when the old dialog's dismiss callback finally runs, bottomDialog may already point at its replacement. The listener therefore clears the field only if it still holds that same dialog. dismissBottomDialog sets the field to null itself, so the caller never sees a stale reference while the callback is still pending.

Next, showReturnHint, the single path for both the status-2 case and the confirmed success, calls dismissBottomDialog() before switching the views. Once the hint is showing, no refund dialog has anything left to offer, whether it is a confirm or an error one. The success path usually has nothing open by then, because the confirm button already dismissed its dialog. The call is a no-op in that case, which keeps the behaviour that return_bt becomes GONE and payinstallment_hint_ll becomes VISIBLE exactly as today. If the presenter ever answers applyRefundByType synchronously, the dialog is dismissed from showReturnHint and then again by the button. Calling dismiss on a dialog that is already dismissed does nothing, so that order is harmless. When showDriverInfo shows the button (status 0 or 1), I leave any open dialog alone, since the refund is still pending and the dialog is still relevant.

Last, an onDestroy override calls dismissBottomDialog() before super.onDestroy(), so no window outlives the activity. BaseActivity probably does not make onDestroy final. Other subclasses there likely override lifecycle methods the same way this class overrides onResume, but that still has to be checked when compiling.

Nothing that callers depend on changes. The view callbacks and onClick keep their signatures and ids. The confirm label stays "确认退还". The dialogs look and behave as before apart from no longer stacking. The job test, which waits for return_bt to be visible, clicks it, waits for payinstallment_hint_ll to become visible and checks that return_bt is GONE, sees the same visibility changes. The header comment at the top of the class gains a sentence saying there is only one bottom dialog at a time and when it closes. I also extend the comment on showReturnHint to say that it closes any open dialog.

With one example: two tip answers arrive back to back. Today the result is two dialogs and two possible applyRefundByType calls. With the new lines, the second showRefundDialog first dismisses the first dialog, so exactly one confirm button exists. Another example: a confirm dialog is open, the user leaves and returns, and loadDriverInfo reports foregift status 2. Today the hint shows under a live confirm dialog. With the new lines, showReturnHint closes the dialog and only the hint remains.

A test should pin down three things. Two consecutive showRefundTip calls must leave exactly one dialog showing. A confirm dialog must be closed after showForegiftHint or after a showDriverInfo with status 2. An open dialog must not be showing once the activity is destroyed.

@@ -4,10 +4,13 @@
  * or hint from the foregift status. Tapping return_bt sends applyRefund. A success answer opens a
  * confirm dialog whose button sends applyRefundByType, and a success there replaces the button
  * with the hint. Error answers from the first step open a bottom dialog offering a service call.
+ * Only one bottom dialog is shown at a time: a new one replaces any still open, and it is closed
+ * when the hint replaces the button or the screen is destroyed.
  */
 package com.solvovan.suanda.ui.bike.returnbond;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,12 @@
     ImageView topLeftIV;
     ImageView bikeIv;
 
+    /**
+     * The bottom dialog currently on screen, or null. Opening another bottom dialog closes this
+     * one first, so answers that arrive one after another never stack dialogs.
+     */
+    private Dialog bottomDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter gets this activity both as its Context and as the view it reports to, and
@@ -45,6 +54,13 @@
         // Loading here rather than once means the button-or-hint state is fetched again each time
         // the screen returns to the front.
         presenter.loadDriverInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissBottomDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +97,46 @@
      * dialog before closing this one, and cancel only closes it.
      */
     private void showUnenoughDialog(String msg) {
+        showBottomDialog(R.id.dialog_return_unenough, msg, null, new Runnable() {
+            @Override
+            public void run() {
+                showCallDialog();
+            }
+        });
+    }
+
+    /**
+     * Uses the same layout as showUnenoughDialog, but shows the refund tip in
+     * dialog_return_content and relabels the call button as the confirm action.
+     */
+    private void showRefundDialog(String msg) {
+        showBottomDialog(R.id.dialog_return_content, msg, "确认退还", new Runnable() {
+            @Override
+            public void run() {
+                // This is the second step: the first request only returned the tip, and the actual
+                // refund request is sent only after the user confirms here.
+                presenter.applyRefundByType();
+            }
+        });
+    }
+
+    /**
+     * Shows a full-width bottom dialog from dialog_return_vihicle with msg in the text view
+     * messageId. The call button is relabelled when actionText is not null, and it runs action
+     * before closing the dialog; cancel only closes it. Any bottom dialog still open is closed
+     * first, so this one replaces it instead of stacking on top.
+     */
+    private void showBottomDialog(int messageId, String msg, String actionText, final Runnable action) {
+        dismissBottomDialog();
         final Dialog dialog = new Dialog(activity, R.style.dialog_black_style);
         dialog.setContentView(R.layout.dialog_return_vihicle);
-        TextView unEnough = dialog.findViewById(R.id.dialog_return_unenough);
-        unEnough.setText(msg);
-        unEnough.setVisibility(View.VISIBLE);
+        TextView message = dialog.findViewById(messageId);
+        message.setText(msg);
+        message.setVisibility(View.VISIBLE);
+        if (actionText != null) {
+            TextView call = dialog.findViewById(R.id.dialog_return_call);
+            call.setText(actionText);
+        }
         dialog.findViewById(R.id.dialog_return_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +146,17 @@
         dialog.findViewById(R.id.dialog_return_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCallDialog();
+                action.run();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, when a newer dialog may already be stored.
+                if (bottomDialog == dialog) {
+                    bottomDialog = null;
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -107,57 +167,24 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
         //设置宽
         lp.width = width;
         // The widened width takes effect only once the params are written back to the window,
         // making the dialog span the full screen width at the bottom.
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        bottomDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Uses the same layout as showUnenoughDialog, but shows the refund tip in
-     * dialog_return_content and relabels the call button as the confirm action.
-     */
-    private void showRefundDialog(String msg) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_black_style);
-        dialog.setContentView(R.layout.dialog_return_vihicle);
-        TextView content = dialog.findViewById(R.id.dialog_return_content);
-        TextView call = dialog.findViewById(R.id.dialog_return_call);
-        content.setText(msg);
-        call.setText("确认退还");
-        content.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_return_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_return_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the second step: the first request only returned the tip, and the actual
-                // refund request is sent only after the user confirms here.
-                presenter.applyRefundByType();
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 获得屏幕的宽高
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        //设置宽
-        lp.width = width;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+     * Closes the bottom dialog if one is open and forgets it.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
     }
 
     @Override
@@ -180,9 +207,11 @@
     }
 
     /**
-     * Used both when the foregift status is 2 and after a confirmed refund succeeds.
+     * Used both when the foregift status is 2 and after a confirmed refund succeeds. Any bottom
+     * dialog still open is closed, since it has nothing left to offer once the refund is done.
      */
     private void showReturnHint(){
+        dismissBottomDialog();
         findViewById(R.id.payinstallment_hint_ll).setVisibility(View.VISIBLE);
         findViewById(R.id.return_bt).setVisibility(View.GONE);
     }
